isValid accepts a record whose response time is negative, NaN or infinite, because it never looks at that value. Such a record should be reported as invalid so impossible timings do not pass as real measurements. A response time of zero must stay acceptable.

isValid tests the five string fields for emptiness and the request time for null, then returns true. _apiResponseTime is the one measurement it never consults, although the class comment says the method reports whether every field has been set. A response time is normally the difference of two clock readings, so a clock set back during a call can make it negative, and a bad division upstream can make it NaN or infinite. EventStorage formats the value with %.0f, so such a number would be written out as "-350" or "NaN" next to genuine timings.

I put the check in isValid because that is where the class already answers whether a record is fit for use. Throwing from endTransaction or the constructor would turn a bad measurement into a failure in the code being measured, and clamping to zero would invent a timing that nobody observed. Neither suits a plain holder with public mutable fields, which could be assigned afterwards anyway.

Take a record with every other field filled. With a response time of -350.0, isValid returns true at present and will return false. With NaN it also goes from true to false, because NaN >= 0.0 is false, so no separate NaN test is needed. Positive infinity does pass that comparison, hence the explicit isInfinite test. With 120.0 the answer is true before and after.

Zero has to remain valid: a very fast call can round down to it, and a network error may well carry it. That means a response time nobody assigned still cannot be told apart from a measured zero, so the comments should claim only what is checked. If some caller uses a negative number as a marker for a missing response, its records would now be invalid; that still has to be checked. Tests should pin down 0.0, a positive value, a negative value, NaN and both infinities, each with the remaining fields filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one network call's measurements as public mutable fields. They are filled either at once
  * by the full constructor or in two steps: startTransaction at request time and endTransaction
- * once the result is known. isValid reports whether every field has been set.
+ * once the result is known. isValid reports whether every other field has been set and the
+ * response time is a finite number that is not negative.
  */
 package net.daum.mf.report.impl;
 
@@ -78,7 +79,8 @@
 
     /**
      * A record built by the no-argument constructor stays invalid until startTransaction and
-     * endTransaction have replaced its empty strings and null time.
+     * endTransaction have replaced its empty strings and null time. A record with an impossible
+     * response time is invalid however it was filled.
      */
     public boolean isValid() {
 
@@ -87,7 +89,8 @@
             _apiCaller.isEmpty() ||
             _apiStatusCode.isEmpty() ||
             _apiMeasurementMethod.isEmpty() ||
-            _apiRequestTime == null ) {
+            _apiRequestTime == null ||
+            !isPossibleResponseTime(_apiResponseTime)) {
 
             return false;
         }
@@ -95,4 +98,12 @@
         return true;
     }
 
+    /**
+     * Zero is allowed, since a fast call can round down to it. A negative value can come from a
+     * clock set back during the call. NaN fails the comparison and is rejected with it.
+     */
+    private static boolean isPossibleResponseTime(double responseTime) {
+        return responseTime >= 0.0 && !Double.isInfinite(responseTime);
+    }
+
 }
